The check for already generated carry-over vouchers only looks at the org and book type of the first context it receives. Contexts belonging to any other org or book type are silently ignored, so a balance there can be carried over twice. Make the check cover every org and book type among the contexts. Vouchers from different books that share a number must be listed on separate lines, not have their entry line numbers mixed together. An empty set of contexts should mean that nothing was found, not an exception. Messages for contexts of a single book stay unchanged.

existLog accepts a collection of contexts and is expected to say whether any of them has already produced a voucher. The lookup beneath it does not honour that for the whole collection. queryExistedEntries takes contexts.iterator().next() as a sample, reads orgId and bookTypeId from it, and its own comment says the SQL narrows rows by that org and book type. The accounts, by contrast, are gathered from all contexts.

So the narrowing is partly collective and partly taken from one element. The later DataSet filter compares the full key tuple against every context, but it can only discard rows that the SQL returned. A record from a second org never reaches it. Nothing fails and nothing is reported; the context simply looks as if it had never been carried over.

Take two contexts, A with org 100, book type 1 and account 10, and B with org 200, book type 1 and account 20, where only B has a record. Passed in the order A, B, the present code searches org 100 and book type 1 with accounts 10 and 20, finds nothing, and existLog returns an empty Optional. Passed as B, A, the same data gives a refusal. An answer that depends on the order of the collection is a clear sign that the sample is the fault. With the new lines both orders run one lookup for org 100 and one for org 200, and the record of B is found either way.

The message has a related weakness that appears as soon as several books are searched. Hits are collected in a Multimap from voucher number to line numbers, and a voucher number alone does not say which book it belongs to. If A and B both have vouchers numbered 0001, one with lines 1 and 2 and the other with lines 3 and 4, a single map yields one line for 0001 with all four line numbers. The user would be told to delete entries 3 and 4 from a voucher where they have nothing to do with the carry-over. Keeping one map per book gives two lines for 0001, each with its own entries.

The obvious smaller remedy is to widen the SQL: collect all orgs and all book types and match against both sets, as is already done for accounts. That would find the missing rows, since the tuple filter removes any false combination of org and book type. It would leave the hits in one pool, though, and I would then have to carry the voucher id through to the message to separate equal numbers. Grouping the contexts first solves both halves at once and leaves the lookup for one book as it is.

I therefore let query group the contexts by org and book type and run the existing steps once per group through queryByBook. A two-element list serves as the key, because lists compare by value and no extra type is needed. The grouping goes into a LinkedHashMap, so books are searched and listed in the order in which they first appear among the contexts. queryExistedEntries receives orgId and bookTypeId as parameters and no longer has to guess them from a sample. Only groups with hits are added to the result, so existLog can keep its plain emptiness test.

The empty collection falls out of the same change. Today next() on an empty iterator throws a NoSuchElementException, which the comment even records as a precondition. With grouping there are no groups, query returns an empty list, and existLog returns Optional.empty(), which is the honest answer to whether any of no contexts has a voucher. Within queryExistedEntries the contexts are now never empty, because a group exists only when at least one context falls into it.

The cost is one lookup per distinct book in place of one overall. BalanceCarryOverFormPlugin probably passes contexts of a single org and book type most of the time, and then there is exactly one group and one lookup with the same org, book type and accounts as before. The plugin raises a GLException only when existLog yields a message, so it needs no change; it will simply refuse in cases that used to slip through.

The message text and the layout of each line remain as they are. I do not add the org or the book type to it, so two books with the same voucher number show two lines with equal numbers; the gain is that their line numbers are no longer mixed. The order of line numbers inside one line still comes from a HashMultimap and is still not guaranteed, and the comment on existLog continues to say so.

A test should pin down four things. Contexts of two orgs with a record only for the second must produce a refusal, in either order, and the same should hold for two book types within one org. Equal voucher numbers in two books must give two detail lines with separate line numbers. An empty collection must return Optional.empty(). The single-context case, which VoucherSubmitOpTest already exercises through existLog, must keep giving the answer it gives now.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,21 +155,22 @@
     }
 
     /**
-     * Returns empty when no records match the contexts. Otherwise it returns a prompt to delete
-     * those vouchers or entries first, followed by one line per voucher number listing its entry
-     * line numbers. The line numbers come from a HashMultimap, so their listed order is not
-     * guaranteed.
+     * Returns empty when no records match the contexts, or when there are no contexts. Otherwise
+     * it returns a prompt to delete those vouchers or entries first, followed by one line per
+     * voucher number listing its entry line numbers. Every org and book type among the contexts is
+     * checked and listed on its own, so a number used in two books takes two lines. The line
+     * numbers come from a HashMultimap, so their listed order is not guaranteed.
      */
     public static Optional<String> existLog(Collection<BalanceCarryOverContext> contexts) {
-        Multimap<String, Integer> numberSeqsMap = CarryOverService.query(contexts);
-        if (numberSeqsMap.isEmpty()) {
+        List<Multimap<String, Integer>> numberSeqsMaps = CarryOverService.query(contexts);
+        if (numberSeqsMaps.isEmpty()) {
             return Optional.empty();
         }
         StringBuilder detailTip = new StringBuilder();
-        numberSeqsMap.asMap().forEach((num, seqs) -> detailTip.append(
+        numberSeqsMaps.forEach(numberSeqsMap -> numberSeqsMap.asMap().forEach((num, seqs) -> detailTip.append(
                 String.format(ResManager.loadKDString("凭证号：%1$s，分录行号：%2$s。", "BalanceCarryOverUtils_1", "fi-gl-common"), num,
                         seqs.stream().map(String::valueOf).collect(Collectors.joining(",")))
-                        + System.lineSeparator()));
+                        + System.lineSeparator())));
         return Optional.of(String.format("%s%s%s",
                 ResManager.loadKDString("存在余额结转已生成凭证，请先删除对应的凭证或删除对应分录后重新提交，再生成该结转凭证。",
                         "BalanceCarryOverUtils_0", "fi-gl-common"), System.lineSeparator(), detailTip));
@@ -309,14 +311,37 @@
         }
 
         /**
-         * Finds records that match the contexts, then reads the voucher number and entry seq of
-         * those entries under a sharding hint built from the voucher ids. The result maps voucher
-         * number to line numbers, and its set semantics drop duplicates.
+         * Looks up each org and book type among the contexts separately, in the order in which they
+         * first appear. The result holds one map per book that has hits; the maps stay apart because
+         * a voucher number does not tell which book it belongs to.
          */
-        public static Multimap<String, Integer> query(Collection<BalanceCarryOverContext> contexts) {
+        public static List<Multimap<String, Integer>> query(Collection<BalanceCarryOverContext> contexts) {
+            Map<List<Long>, List<BalanceCarryOverContext>> contextsByBook = contexts.stream()
+                    .collect(Collectors.groupingBy(
+                            context -> Arrays.asList(context.getOrgId(), context.getBookTypeId()),
+                            LinkedHashMap::new,
+                            Collectors.toList()));
+
+            List<Multimap<String, Integer>> result = new ArrayList<>(contextsByBook.size());
+            contextsByBook.forEach((book, bookContexts) -> {
+                Multimap<String, Integer> numberSeqsMap = queryByBook(book.get(0), book.get(1), bookContexts);
+                if (!numberSeqsMap.isEmpty()) {
+                    result.add(numberSeqsMap);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Finds records of one book that match the contexts, then reads the voucher number and entry
+         * seq of those entries under a sharding hint built from the voucher ids. The result maps
+         * voucher number to line numbers, and its set semantics drop duplicates.
+         */
+        private static Multimap<String, Integer> queryByBook(long orgId, long bookTypeId,
+                                                             Collection<BalanceCarryOverContext> contexts) {
             Multimap<String, Integer> result = HashMultimap.create();
 
-            List<VoucherEntry> existedVoucherEntrys = queryExistedEntries(contexts);
+            List<VoucherEntry> existedVoucherEntrys = queryExistedEntries(orgId, bookTypeId, contexts);
             if (existedVoucherEntrys.isEmpty()) {
                 return result;
             }
@@ -342,18 +367,14 @@
         }
 
         /**
-         * Contexts must be non-empty: the first one supplies org and book type, and next() on an
-         * empty iterator throws. The SQL narrows rows by that org and book type and by the
-         * accounts of all contexts. The DataSet filter then keeps only rows whose full key tuple,
-         * common assists included, equals one of the contexts.
+         * Contexts must be non-empty and all belong to the given org and book type. The SQL narrows
+         * rows by that org and book type and by the accounts of the contexts. The DataSet filter
+         * then keeps only rows whose full key tuple, common assists included, equals one of them.
          */
-        private static List<VoucherEntry> queryExistedEntries(Collection<BalanceCarryOverContext> contexts) {
+        private static List<VoucherEntry> queryExistedEntries(long orgId, long bookTypeId,
+                                                              Collection<BalanceCarryOverContext> contexts) {
             Set<Long> accountMasterIds = BDUtil.extractToSet(contexts,
                     BalanceCarryOverContext::getAccountMasterId);
-
-            BalanceCarryOverContext sampleContext = contexts.iterator().next();
-            long orgId = sampleContext.getOrgId();
-            long bookTypeId = sampleContext.getBookTypeId();
 
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder.append("SELECT forgid,fbooktypeid,faccountid,fassgrpid,fcurrencyid,fmeasureunitid,fvoucherid,fvoucherentryid");
